The change-password screen does list work that changes nothing. Every emitted state replaces the adapter's items, even when the items equal the ones already on screen, so a state that differs only elsewhere still costs a full refill. Separately, an actor is built each time the fragment is created, even when the retained view model never needs one. Refill the list only when its items really differ, and build the actor only when a view model is actually created. A recreated view must still get its items, and effects must behave as today.

The path that runs most often here is the state callback passed to `observeState`. It calls `changePasswordView.adapter.updateItems(it.items)` for every emission, with no check on whether `items` has changed. On a form screen, states are probably emitted for typing, validation and loading, and some of those need not affect the list. I still have to check what `updateItems` does internally, but replacing the contents probably rebinds the rows, which is wasted work on the main thread when the new list equals the old one.

The smallest fix is to remember the list last handed to the adapter and compare it with the incoming one. I put this in a nullable property, `shownItems`, and compare by value with `!=`. Value comparison also catches a reducer that rebuilds an equal list. If the item classes have no value equality, rebuilt items compare as different and the refill happens as it does now, so that case only loses the saving. The comparison walks the lists at worst, which should be cheap next to rebinding rows on a screen this small. I compare `items` and not whole states, because a state that differs only in another field is exactly the case that should skip the refill.

The remembered list must belong to the current adapter and not to the fragment's whole life. A fragment can have its view destroyed and recreated, and `onCreateView` then builds a new `ChangePasswordView`, whose adapter has not received the items yet. If `shownItems` survived that, the first state delivered to the new view could look unchanged and the list would stay empty. I therefore reset `shownItems` to null right where the new wrapper is assigned, before `observeState` is called. A null never equals a list, so the first emission always fills the adapter, even when its list is empty.

A local variable inside `onCreateView` would reset itself, but I prefer the property. The callback reads `changePasswordView` from the fragment, so if an earlier subscription outlives its view, it pushes into the current adapter. I have not confirmed how `observeState` scopes its subscriptions. With one shared property, a second subscription delivering the same state is skipped as well, whereas separate locals would each trigger a refill.

For example, take three states whose items are [A, B], [A, B] and [A, B, C]. The present callback calls `updateItems` three times. The new one calls it for the first state, because `shownItems` is null, skips the second and calls it for the third, so there are two calls. If the view is then recreated and the state still holds [A, B, C], the reset leads to one more call, and the new adapter is filled.

Two assumptions deserve a check. The state's list must not be mutated in place, since the remembered reference would then change with it and the update would be missed; a reducer normally produces new lists, so this is probably safe. Also, nothing should rely on an equal list being pushed again to overwrite what a row currently displays. I assign `shownItems` only after `updateItems` returns, so a refill that throws is not recorded as shown.

The second cost is in `onFragmentCreated`, which constructs `ChangePasswordActor` before anyone calls the provider. After a configuration change the view model is retained, the provider is not asked, and the new actor is thrown away: two fragment creations build two actors where one is used. Wrapping the construction in `lazy` builds it on the first use inside the provider, and later stores from that provider still share it. Moving it plainly into the provider lambda would lose that sharing. The component lookup stays eager, so a missing component fails at the same point as before. Only a failure in `router()`, `profileSource()`, `analyticsInteractor()` or the constructor would surface later, when the view model is first created.

Tests should pin down that equal consecutive items cause one refill, that different items cause another, and that a recreated view is filled from an unchanged state. Effects still go straight to `handleEvent`. The navigator and `ProfileTest` refer only to the `ChangePasswordFragment` class itself, so they are unaffected.

@@ -3,7 +3,8 @@
  * inflated layout. onFragmentCreated looks up the screen's component and builds a provider that
  * assembles the actor, reducer, effect mapper and store into a new view model. onCreateView
  * creates the view wrapper and subscribes it to that view model. State updates refill the list
- * adapter, and one-off effects go to the view's event handler.
+ * adapter only when their items differ from the ones it already shows, and one-off effects go to
+ * the view's event handler.
  */
 package changepassword
 
@@ -33,6 +34,12 @@
 
     lateinit var changePasswordView: ChangePasswordView
 
+    /**
+     * The items last handed to the adapter of the current changePasswordView, or null while that
+     * adapter has not been filled yet. It has to be reset whenever the view wrapper is replaced.
+     */
+    private var shownItems: List<*>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_change_password
 
     /**
@@ -47,10 +54,17 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The view wrapper must exist before observeState, because both callbacks reach into it.
         changePasswordView = ChangePasswordView(view, viewModel)
-        // Effects go to handleEvent, and every emitted state replaces the adapter's items with its
-        // items list.
-        observeState(viewModel, changePasswordView::handleEvent) {
-            changePasswordView.adapter.updateItems(it.items)
+        // The new wrapper comes with an unfilled adapter, so the first state must always reach it.
+        shownItems = null
+        // Effects go to handleEvent. An emitted state replaces the adapter's items only when its
+        // items list differs from the one shown, so changes elsewhere in the state cost no refill.
+        observeState(viewModel, changePasswordView::handleEvent) { state ->
+            val items = state.items
+            if (items != shownItems) {
+                changePasswordView.adapter.updateItems(items)
+                // Remembered only after the refill, so a failed one is not taken for shown.
+                shownItems = items
+            }
         }
         return view
     }
@@ -60,9 +74,12 @@
             ViewUtils.findHolder(this),
             ChangePasswordComponent::class.java
         )
-        // The actor is built once per onFragmentCreated call and captured by the provider lambda,
-        // so any store the provider creates uses this same actor.
-        val actor = ChangePasswordActor(component.router(), component.profileSource(), component.analyticsInteractor())
+        // The actor is built when the provider first needs it, so a retained view model costs no
+        // unused actor. It is built at most once per onFragmentCreated call, so any store the
+        // provider creates uses this same actor.
+        val actor by lazy {
+            ChangePasswordActor(component.router(), component.profileSource(), component.analyticsInteractor())
+        }
         viewModelProvider = Provider {
             val configureStore = ConfigureStoreLambda(actor, ChangePasswordReducer(), ChangePasswordEffectMapper())
             // The store starts from ChangePasswordState.initialState and is labelled with the
